The highlight settings of a chart data set are only half exposed. The highlight width can be set but never read back, and highlighting can be queried but not switched on or off. Callers need both directions to manage highlighting through this interface alone.

The interface is how callers read and change a data set's styling. For highlighting it covers only half of each setting. There is `setHighlightWidth(float)` under the "Setters" comment, but no matching getter. There is `isHighlightEnabled()` among the range methods, but no matching setter. A renderer that needs the width has to cast to a concrete class. So does any code that wants to turn highlighting off for one data set. That defeats the file's stated rule that callers work only through these methods.

The direct fix is to complete both pairs: a `getHighlightWidth()` next to the setter, and a `setHighlightEnabled(boolean)` next to the query. I considered a default method returning a fixed width, since that would spare implementers. But a getter that ignores what `setHighlightWidth` stored would be wrong. A default setter that throws would be a trap. Every other member here is abstract, so the new ones are abstract too. I also document each pair so the two width methods refer to one another and the enabled query names its setter.

The cost is that every class implementing `IChartDataSet` must now supply both methods. The concrete data set classes probably already keep the width and an enabled flag as fields, which makes the methods one-liners. Whether they already have methods with exactly these signatures still has to be checked. If such methods exist but return different types, that has to be settled first. No existing method changes its signature, so code that calls the interface today keeps compiling.

Take a data set where `setHighlightWidth(2.5f)` has been called. Today no interface method can report that value. With the new getter it returns 2.5f. Likewise, `isHighlightEnabled()` may return true and a caller wants no highlight for this set. Today that needs a cast; afterwards `setHighlightEnabled(false)` makes `isHighlightEnabled()` return false. A test should pin down both round trips on a concrete implementation: width set and then read gives the same float, and the enabled flag toggled false and back true is reported each time.

@@ -38,7 +38,15 @@
     float getYMax();
 
     // Setters
+    /**
+     * Sets the width of the highlight indicator; read it back with getHighlightWidth.
+     */
     void setHighlightWidth(float width);
+
+    /**
+     * Returns the width of the highlight indicator, as last passed to setHighlightWidth.
+     */
+    float getHighlightWidth();
 
     List<Integer> getColors();
 
@@ -92,7 +100,16 @@
     // Working with ranges
     void setValueRange(float min, float max);
 
+    /**
+     * Returns true if entries of this data set can be highlighted; change it with
+     * setHighlightEnabled.
+     */
     boolean isHighlightEnabled();
+
+    /**
+     * Enables or disables highlighting of entries of this data set.
+     */
+    void setHighlightEnabled(boolean enabled);
 
     // Styling
     float getValueTextSpacing();
